Fee lines and seat-feature chips are composed for each listing row, and both do work that is thrown away. The fee is formatted for the venue country even when the row says fees are free or included without an amount, and the seat features are copied into temporary lists just to look up two entries. Rows should do only the work their content needs, with identical output, so scrolling stays smooth.

FeesText calls Venues.formatPriceForVenueCountry before it decides which string to show. Of the three cases in the when, only the showFeeAmount case passes formattedFee to its string resource. The zero-fee case and the else case use fixed strings, so for them the formatted value is computed and dropped. SeatFeatures has a similar problem: filter builds a list without the VerifiedResale entries, filterIsInstance builds a second list, and firstOrNull then takes one element from it. Both functions are called from the row composables, so this cost comes back for each row that enters composition and each time one of these functions recomposes.

For the fee, I move the formatting call into the showFeeAmount case. The alternative is to remember the formatted value, but that still formats once for every row that enters composition, which is exactly what scrolling causes, and it keeps a value that two of the cases never read. Reading LocalContext.current inside a when case is fine, because this is still composable code and the stringResource calls already sit in those cases.

For the seat features, I search allSeatFeatures directly. firstNotNullOfOrNull with a safe cast returns the first Accessible entry and stops there, and contains looks for ObstructedView as before. Dropping VerifiedResale first adds nothing to these lookups, provided that it is a separate kind of SeatFeature from the other two. The names and the type checks suggest this, but the declaration is worth a quick check. A single hand-written loop could find both answers in one pass, but it needs mutable state and saves little on a list that is probably short.

Take displayFees of 0.00. Today the fee is formatted and then the free-fees string is chosen; afterwards the same string is chosen with no formatting. With 12.50 and showFeeAmount false, today's formatted amount is also discarded, and afterwards it is never produced. With 12.50 and showFeeAmount true, the formatter gets the same arguments and the same string results. For a feature list of VerifiedResale, Accessible and ObstructedView, the present code creates a two-element list and then a one-element list. The new code creates neither, yet accessibilityFeature is the same entry and hasObstructedView is still true. Even an empty feature list costs two new lists today and none afterwards.

The order of the fee cases must not move: a zero fee has to win over showFeeAmount, and the compareTo check has to keep treating 0.00 as zero. Tests should pin the text for a zero fee with showFeeAmount both true and false, and for a non-zero fee with each setting. For seat features, they should cover a list holding only VerifiedResale, which yields no chip, and a list with two Accessible entries, where the first one supplies the labels. The comment about formatting the fee up front becomes false, so it has to go, and the one about dropping VerifiedResale needs rewording.

@@ -109,10 +109,6 @@
         typestyle: DesignSystemTypography.Style = DesignSystemTypography.Style.Text1Strong,
         color: DesignSystemTypography.Color = DesignSystemTypography.Color.Primary,
     ) {
-        // The fee is formatted before the branch is chosen, even when the chosen string does not
-        // use it.
-        val formattedFee = Venues.formatPriceForVenueCountry(LocalContext.current, venueCountry, displayFees, withDecimal = false)
-
         DesignSystemText(
             text = when {
                 // compareTo ignores scale where equals does not, so BigDecimal("0.00") also counts
@@ -122,8 +118,15 @@
                     stringResource(id = R.string.event_listing_list_fees_free)
                 }
                 // With showFeeAmount set, the formatted amount goes into the string; otherwise a
-                // generic text is used that contains no amount.
+                // generic text is used that contains no amount. The fee is formatted only in this
+                // case, so rows that show no amount do not pay for it while the list scrolls.
                 showFeeAmount -> {
+                    val formattedFee = Venues.formatPriceForVenueCountry(
+                        LocalContext.current,
+                        venueCountry,
+                        displayFees,
+                        withDecimal = false,
+                    )
                     stringResource(id = R.string.commonplatform_includes_fees, formattedFee)
                 }
                 else -> {
@@ -248,13 +251,15 @@
 
     @Composable
     fun SeatFeatures(allSeatFeatures: List<ListingListItemViewModel.SeatFeature>) {
-        // VerifiedResale entries are dropped before the checks below.
-        val devSellerFeatures = allSeatFeatures.filter { feature -> feature !is  ListingListItemViewModel.SeatFeature.VerifiedResale }
+        // VerifiedResale entries get no chip. Both lookups below pass over them, so the list is
+        // searched in place and no filtered copy is made for each row.
 
         // Only the first Accessible feature is used. Its labels become the chip's tags, and Tag
         // draws nothing if that list is empty.
-        val accessibilityFeature = devSellerFeatures.filterIsInstance<ListingListItemViewModel.SeatFeature.Accessible>().firstOrNull()
-        val hasObstructedView = devSellerFeatures.contains(ListingListItemViewModel.SeatFeature.ObstructedView)
+        val accessibilityFeature = allSeatFeatures.firstNotNullOfOrNull { feature ->
+            feature as? ListingListItemViewModel.SeatFeature.Accessible
+        }
+        val hasObstructedView = allSeatFeatures.contains(ListingListItemViewModel.SeatFeature.ObstructedView)
 
         // When both chips apply, the obstructed-view chip is emitted before the accessible one,
         // with one fixed label.
